When someone picks a media file for an upload slot and the file cannot be read, nothing happens: the read error is swallowed, the upload callback is not called, and the screen has no way to know. The same silence follows when a file is picked while no slot is selected. To the user, the picker simply looks broken. A screen that handles picked media should be able to opt in to hearing about both cases, with enough detail to show a message or offer a retry. Dismissing the picker is not a failure. Existing callers must keep working exactly as they do today.

The default branch of `invoke` takes a picked `Uri` and the string held in the state in `first`, reads the file through `MediaExporter.readMediaFile`, and passes the string, bytes, file name and MIME type to the content callback in `third`. That is the whole story when everything goes well. When it does not, the branch returns `Unit.INSTANCE` just the same, and whoever launched the picker learns nothing.

There are two ways for a real pick to vanish. The first is a read that throws: the `catch (Throwable th)` turns the exception into a stored failure value through `a_2.F`, `FailureResult.isFailure` then skips the callback, and the exception goes no further. The second is the guard `uri2 != null && value != null`, which treats "the user picked nothing" and "the user picked something but no slot is selected" as one case. Only the former is a harmless no-op; in the latter a chosen file is dropped.

Take a pick of a document whose provider throws an `IOException` while the state holds "slot-2". Today `loaded` becomes the failure value, the content callback is skipped, and `invoke` returns `Unit`. With the new lines the callback is still skipped and `Unit` is still returned, but a registered listener receives "slot-2", the same `Uri` and that very `IOException`. A screen can then name the slot, choose a message from the exception type, or try the same `Uri` again.

Now take a valid `Uri` arriving while the state holds null. At present the guard is false and the branch falls straight through to the return. Afterwards the listener gets `onNoSelection` with the `Uri`, and no read is attempted, since there is still nowhere to send the bytes. A null `Uri` satisfies neither condition, so a dismissed picker stays silent with or without a listener.

I want two separate methods rather than one with a reason code, because the two situations call for different responses. A missing selection is cured by choosing a slot, while a failed read may need another file or another attempt. One method carrying a nullable selection and a nullable cause would leave each implementer to work out which combination means what.

The listener has to come in from outside, and the three captured objects are already spoken for: the state, the context and the content callback. Packing it into one of them would change what the branch casts, and existing creators would then hit a `ClassCastException`. Calling the content callback with null bytes is worse still, because it probably expects real data. An optional fourth captured value, null by default, leaves the current shape alone.

For construction I prefer a constructor with typed parameters over a fifth argument on the untyped one. The listener means something only to the picked-media branch, so accepting it beside an arbitrary `kind` would invite a caller to pass it with, say, 3 and wonder why it never fires. The typed form fixes the kind itself and lets the compiler check the state, context and content. The generate screen creates its handler with kind 10, so I use that number for the constant. The existing four-argument calls end in an `int`, which cannot match the listener parameter, so overload resolution is not in doubt for them.

Those existing calls, including the one `HostStateCallback` makes when it wraps a handler, go through the old constructor, which now stores null for the listener. Both new calls are guarded on that null, so these handlers behave as before: same callback, same return value, same silence. The generate screen will not show anything new until it moves over to the typed constructor, which is a separate step for that screen.

The exception needs a local of its own. I could try to dig it out of the failure value, but that would lean on how `FailureResult` stores things, and nothing around this branch does so. Setting `readFailure` in the catch is direct. It stays null if `readMediaFile` were ever to return a failure value rather than throw; I doubt that it does, but the `isFailure` test would accept it, so the listener documents `cause` as possibly null instead of promising otherwise.

Since the catch takes every `Throwable`, an `OutOfMemoryError` from a very large file also reaches the listener. I think that is right: it is already being swallowed here, and picking something too big is among the likelier ways to lose a file. I do not narrow the catch, because that would let errors escape to callers who do not see them today. The listener runs outside the `try`, so if it throws, its exception leaves `invoke` and is not mistaken for a read failure. An exception from the content callback likewise still propagates and is not reported as a failed read.

The comments have to follow the code. The header says that only three values are captured, which stops being true, and the remark on the default branch says it does nothing when either input is null, which now holds only for a null `Uri` or a handler without a listener. The comment above the `try` also needs to say where the exception goes. The listener is called synchronously before `invoke` returns, and I state that so that implementers keep their work short.

A test should pin down four outcomes on the typed constructor: a successful read calls only the content callback; a throwing read calls only `onReadFailed`, with the selection, the `Uri` and the same exception instance; a null selection calls only `onNoSelection` and starts no read; a null `Uri` calls nothing. The two losing cases should then be repeated with the four-argument constructor and kind 10, checking that `invoke` still returns `Unit.INSTANCE` and throws nothing. That last pair protects the callers that never opt in.

@@ -5,8 +5,10 @@
  * build or keep a pending cover operation, start a credit purchase, register a lifecycle observer
  * or preview listeners for a disposable effect, save bytes through the editor view model, seek a
  * clock, fill a lazy row, start a subtitle fetch, build a WebView, or read a picked media file.
- * Nothing is kept between calls except the three final captured values, so the creator must pair
- * each kind with values of the types its branch casts, or invoke throws ClassCastException.
+ * Nothing is kept between calls except the final captured values, so the creator must pair each
+ * kind with values of the types its branch casts, or invoke throws ClassCastException. The branch
+ * for picked media also has a typed constructor of its own, which takes a listener that is told
+ * about every picked file that could not be delivered.
  */
 package app.cover;
 
@@ -74,6 +76,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told about picked files that never reach the content callback. Only the default branch reads
+     * it; null means that such picks are dropped silently.
+     */
+    public final PickFailureListener pickFailureListener;
+
+    /** The kind stored by the picked-media constructor; it selects the default branch. */
+    private static final int PICKED_MEDIA_KIND = 10;
+
+    /**
+     * Receives the picks that the default branch cannot deliver. Both methods are called before
+     * invoke returns. Dismissing the picker is not a failure and calls neither of them.
+     */
+    public interface PickFailureListener {
+        /** A file was picked while the state held no selection; the file has not been read. */
+        void onNoSelection(Uri uri);
+
+        /**
+         * The picked file could not be read for the given selection. cause is what reading threw,
+         * or null when the read gave back a failure without throwing.
+         */
+        void onReadFailed(String selection, Uri uri, Throwable cause);
+    }
 
     /**
      * kind comes last in the argument list; all four values are stored as given, with no null
@@ -84,6 +109,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickFailureListener = null;
+    }
+
+    /**
+     * Creates a handler for picked media files. selection holds the string that is passed on with
+     * the file, and content receives that string with the bytes, name and MIME type. The listener
+     * may be null, which gives the same handler as the other constructor with kind 10.
+     */
+    public CoverEffectHandler(MutableState selection, Context context, ComposableContent content, PickFailureListener pickFailureListener) {
+        this.kind = PICKED_MEDIA_KIND;
+        this.first = selection;
+        this.second = context;
+        this.third = content;
+        this.pickFailureListener = pickFailureListener;
     }
 
     /** invoke under the name the F4.c_2 bridge (functions.ValueAction) calls. */
@@ -227,24 +266,33 @@
                 return Unit.INSTANCE;
             }
             // Passes the state's string together with the file's bytes, name and MIME type to the
-            // composable content, and does nothing when either the Uri or that string is null.
+            // composable content. A null Uri does nothing; a Uri without a string is only reported
+            // to the failure listener, if there is one.
             default: {
                 Context context = (Context) this.second;
                 Uri uri2 = (Uri) obj;
                 String value = (String) ((MutableState) this.first).getValue();
+                if (uri2 != null && value == null && this.pickFailureListener != null) {
+                    this.pickFailureListener.onNoSelection(uri2);
+                }
                 if (uri2 != null && value != null) {
                     Object loaded;
-                    // Any Throwable from reading is caught and passed to a_2.F, and when
-                    // FailureResult.isFailure reports the stored value as a failure, the content
-                    // callback is skipped.
+                    Throwable readFailure = null;
+                    // Any Throwable from reading is caught, kept for the listener and passed to
+                    // a_2.F, and when FailureResult.isFailure reports the stored value as a
+                    // failure, the content callback is skipped and the listener, if there is one,
+                    // is called instead.
                     try {
                         loaded = MediaExporter.readMediaFile(context, uri2);
                     } catch (Throwable th) {
+                        readFailure = th;
                         loaded = android.support.v4.media.a_2.F(th);
                     }
                     if (!FailureResult.isFailure(loaded)) {
                         ImportedFile loadedBytes = (ImportedFile) loaded;
                         ((ComposableContent) this.third).invoke(value, loadedBytes.bytes, loadedBytes.fileName, loadedBytes.mimeType);
+                    } else if (this.pickFailureListener != null) {
+                        this.pickFailureListener.onReadFailed(value, uri2, readFailure);
                     }
                 }
                 return Unit.INSTANCE;
